The task row's border can only be partly configured. The top line can be switched on. The left, bottom and right lines are always drawn. When rows are placed side by side, or inside a container that already draws its own frame, those fixed lines double up or show where they are not wanted. The only way around that today is to subclass the view or wrap it.

Each of the four border sides should be switchable at runtime. It should also be possible to set all four in one call. The current look must stay the default, so existing screens do not change.

At the moment onDraw sets the stroke width to divierHeight and draws the top line only when drawTopDivier is true. It then always draws the left line at x = divierHeight / 2. It doubles the stroke width and always draws the bottom line at y = h and the right line at x = w. The one public switch is setDrawTopDivier. The other three sides are not tied to any state, so a caller has no way to suppress them.

That is the gap. A row used as a cell in a two-column arrangement shows its right line right next to the neighbour's left line. A row inside a bordered card adds its own left and right lines on top of the card's. The last row of a list may not want a bottom line under it. All of these are normal uses for a bordered row, and the view already shows that it expects per-side control, because the top line is optional. Extending the same idea to the other sides is the smallest consistent step.

I add three boolean fields next to drawTopDivier: drawLeftDivier, drawBottomDivier and drawRightDivier. They are initialised to true, so a freshly built view draws exactly what it draws today. drawTopDivier keeps its implicit false default. Field initialisers run right after the LinearLayout super constructor and before initView and initAttr. Nothing in construction draws, so the order is safe.

In onDraw each of the three unconditional drawLine calls gets wrapped in a check on its flag. The order of stroke-width changes stays as it is. The width is set to divierHeight before the top and left lines and doubled before the bottom and right lines. That happens whether or not a given side is drawn, so switching off the left line does not change how thick the bottom line comes out. The comments about half-stroke offsets and the doubled width for the bottom and right edges stay accurate, because the geometry of each line does not change.

For the public surface I follow the existing setDrawTopDivier pattern. There are three setters, setDrawLeftDivier, setDrawBottomDivier and setDrawRightDivier. Each stores the flag and calls invalidate() so the change shows at once. I also add setDrawDiviers(top, left, bottom, right), which sets all four and invalidates once. A list adapter that configures a recycled row for its position can then do it in one call instead of four, each triggering its own invalidate. I keep the existing misspelling "Divier" so the new names sit next to setDrawTopDivier and the divierHeight field without standing out.

I also considered XML attributes for the sides, like the divider height and color. That would need new entries in the styleable declaration, which lives outside this class. The runtime setters already cover the adapter case, where the flags depend on position anyway. So I leave attributes for later and keep this change inside the view.

An example with divierHeight of 2px on a 300 by 100 view, all defaults: today the left line is drawn from (1, 0) to (1, 100) with a 2px stroke. The bottom line is drawn at y = 100 and the right line at x = 300, each with a 4px stroke, about 2px of which is visible. No top line is drawn. With the new lines and no setter called, the output is identical. After setDrawDiviers(true, false, true, false), the top line appears at y = 1 and the bottom line stays at y = 100 with a 4px stroke. No left or right line is drawn, so two such rows placed side by side no longer show a doubled seam.

Edge cases are few. All four flags can be false, which gives a plain row with no border. The paint and the stroke width are still set in onDraw, which is harmless. Calling a setter with the value it already has still invalidates. That matches setDrawTopDivier and costs one redraw. The remark line and the text views are untouched, and so are the divider color and height handling in initAttr.

The class header comment currently says that only the top line is optional, drawn after setDrawTopDivier(true). That becomes incomplete, so I rewrite that sentence. It will say the top line is off by default, the left, bottom and right lines are on, and each side can be switched on its own or all together. I also give setDrawTopDivier a short doc comment in the style of the other setters, so the four side setters read as a set.

A test should construct the view and render it to a bitmap-backed canvas with a known divider color and height. It should check that with defaults the pixels at the left, bottom and right edges carry the divider color and the top edge does not. After setDrawDiviers(false, false, false, false), none of the edges should carry it. Each single-side setter should be checked for toggling only its own edge. A further check should confirm that switching off the left line leaves the bottom line's visible thickness at divierHeight.

@@ -3,8 +3,9 @@
  * a detail text, and a fixed-width state column, with a red remark line below that hides when it
  * is empty. The constructor creates the child views first and then reads XML attributes, so the
  * attribute setters can style TextViews that already exist. onDraw draws divider lines around the
- * row with one shared Paint whose color is set from attributes. The top line is drawn only after
- * setDrawTopDivier(true). The resource-id setters treat -1 as "no value".
+ * row with one shared Paint whose color is set from attributes. The top line is off by default
+ * and the left, bottom and right lines are on; each side can be switched with its own setter, or
+ * all four at once with setDrawDiviers. The resource-id setters treat -1 as "no value".
  */
 package com.lordenor.jyapp.widget;
 
@@ -47,6 +48,10 @@
 
 	private float divierHeight;// 分割线高度
 	private boolean drawTopDivier;
+	// The other three sides are drawn unless switched off, matching the original look.
+	private boolean drawLeftDivier = true;
+	private boolean drawBottomDivier = true;
+	private boolean drawRightDivier = true;
 
 	public TaskItemView(Context context) {
 		this(context,null);
@@ -192,18 +197,76 @@
 		if(drawTopDivier){
 			canvas.drawLine(0, divierHeight / 2, w, divierHeight / 2, paint);// 画上线
 		}
-		canvas.drawLine(divierHeight / 2, 0, divierHeight / 2, h, paint);// 画左线
+		if(drawLeftDivier){
+			canvas.drawLine(divierHeight / 2, 0, divierHeight / 2, h, paint);// 画左线
+		}
 		// The bottom and right lines lie exactly on the edges, so half of each stroke falls
 		// outside the view; doubling the width leaves about divierHeight visible, e.g. a 4px
 		// stroke at y=h shows 2px.
 		paint.setStrokeWidth(divierHeight * 2);// 下线和右线加粗一倍
-		canvas.drawLine(0, h, w, h, paint);// 画下线
-		canvas.drawLine(w, 0, w, h, paint);// 画右线
+		if(drawBottomDivier){
+			canvas.drawLine(0, h, w, h, paint);// 画下线
+		}
+		if(drawRightDivier){
+			canvas.drawLine(w, 0, w, h, paint);// 画右线
+		}
 	}
 	
+	/**
+	 * 设置是否画上线(默认不画)
+	 * 
+	 * @param draw
+	 */
 	public void setDrawTopDivier(boolean draw){
 		drawTopDivier = draw;
 		// Redraws so the top line appears or disappears at once.
+		invalidate();
+	}
+
+	/**
+	 * 设置是否画左线(默认画)
+	 * 
+	 * @param draw
+	 */
+	public void setDrawLeftDivier(boolean draw){
+		drawLeftDivier = draw;
+		invalidate();
+	}
+
+	/**
+	 * 设置是否画下线(默认画)
+	 * 
+	 * @param draw
+	 */
+	public void setDrawBottomDivier(boolean draw){
+		drawBottomDivier = draw;
+		invalidate();
+	}
+
+	/**
+	 * 设置是否画右线(默认画)
+	 * 
+	 * @param draw
+	 */
+	public void setDrawRightDivier(boolean draw){
+		drawRightDivier = draw;
+		invalidate();
+	}
+
+	/**
+	 * 一次设置四条分割线是否画
+	 * 
+	 * @param top
+	 * @param left
+	 * @param bottom
+	 * @param right
+	 */
+	public void setDrawDiviers(boolean top, boolean left, boolean bottom, boolean right){
+		drawTopDivier = top;
+		drawLeftDivier = left;
+		drawBottomDivier = bottom;
+		drawRightDivier = right;
+		// One redraw for all four sides.
 		invalidate();
 	}
 
